The row holder in the mobile card add list exists so rows can be reused, yet it offers only setters and getters for single views. Whoever rebinds a recycled row must remember every leftover of the previous card: picture, name, number, badge with its click action, footer. Miss one and the next card shows or triggers something that belongs to another.

We want one call on the holder that blanks a row before it is bound again. It should tolerate views that were never set. Cancelling a pending picture load remains the caller's job, and existing setters and getters must behave as they do today.

The header comment says what this class is for: it caches the views of one row so the adapter can reuse them. Everything it offers for that is access. A method such as getThumbnail or getBadge hands back the stored view, and setFooter stores one. Nothing in the holder deals with the other half of reuse, which is that a recycled row still carries whatever the last card put into it.

That leaves the knowledge of what makes a row clean with the caller. The adapter already does part of it by hand: it hides the number, the badge and the footer through their getters, and it empties the thumbnail after cancelling the image loader's task for it. Those are separate steps against separate getters, so a view that gains new per-card state is easy to forget. The holder is the one place that knows all the views, so the blanking belongs here.

Take a row that last showed a card named "Alpha" with number "1234", a visible badge with a click listener and a visible footer. With the present methods, asking for the badge gives back that same ImageView, still visible and still holding the listener for "Alpha", and the footer comes back still visible. After resetRow the thumbnail has no drawable, the name and number are both empty, the number and the footer are GONE, and the badge is GONE with no listener and no longer clickable.

The badge needs the most care. Hiding it is enough to stop taps while it stays hidden, because a view that is GONE receives none. The trouble comes if it is made visible again without a fresh listener, because the old card's action is then live again. So I drop the listener as well. On Android, setOnClickListener marks the view clickable even when it is given null, which would leave a badge that swallows taps and does nothing. Calling setClickable(false) afterwards avoids that, and the order matters. Installing a real listener later turns the flag back on, so the adapter's usual binding still works.

The second case to settle is a holder that is only partly filled. The header comment already documents that a getter returns null until its setter has run, so this is a legitimate state and not a caller's mistake. Suppose only the thumbnail has been set. Today getFooter returns null for that holder, and calling setVisibility on the result throws NullPointerException. resetRow empties the thumbnail and passes over the name, number, badge and footer. A null holder is different: the header promises NullPointerException for it, and resetRow keeps that promise because the first thing it does is read a field of the holder.

I considered making the setters do the blanking, since they are already called once per view. That is the wrong moment. The adapter calls them when it creates a holder for a freshly inflated row, not when the row comes round again, so the leftovers would never be touched. It would also change what existing calls do. A separate static method in the same style, taking the holder as its first argument, leaves every present call with the result it has now.

There is one thing I deliberately keep out. A picture load that is still running for the thumbnail can finish after the row has been blanked and put the old picture back. Stopping it takes the image loader, which the adapter owns and already uses for that purpose. Bringing it into the holder would tie a plain view cache to a loading library, so the comment on resetRow states that the caller cancels first. The order is then cancel, reset, bind.

Visibility needs a clear rule too. The number, badge and footer are the parts the adapter hides and shows from card to card, so they end up GONE. The name and the thumbnail are only emptied and keep whatever visibility they have. The container is left alone, because I see no per-card state being put on it. A caller that uses resetRow therefore has to show the number, badge and footer again where a card needs them, which the adapter already does when it binds.

Beyond the new method, the header comment has to change, because it says the fields are reached only through setters and getters. The import of android.view.View is needed for the GONE constant and for a small helper that hides any kind of view. Moving the adapter over to the new call can follow separately; nothing forces it.

A test should fill a holder, give the badge a listener, call resetRow and check the empty texts, the missing drawable, the three GONE views, and that the badge is not clickable. It should then install a new listener and confirm that a click reaches only that one. Two more cases are worth pinning down: a holder with only the thumbnail set must not throw, and a null holder must throw NullPointerException. These probably need a device or a simulated Android environment, since they rely on real view behaviour.

@@ -1,11 +1,12 @@
 /*
  * Caches the views of one row in the mobile card add list, so the adapter can reuse them. The
- * fields are private and are reached only through static setters and getters that take the holder
- * as their first argument. A null holder throws NullPointerException, and each getter returns null
- * until its setter has run.
+ * fields are private and are reached only through static methods that take the holder as their
+ * first argument: setters, getters, and one method that blanks the row before it is reused. A null
+ * holder throws NullPointerException, and each getter returns null until its setter has run.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
 		return quickActionListViewHolder.thumbnail;
 	}
 
+	private static void clearThumbnail(final MobileCardAddViewHolder quickActionListViewHolder)
+	{
+		if (quickActionListViewHolder.thumbnail != null) {
+			quickActionListViewHolder.thumbnail.setImageDrawable(null);
+		}
+	}
+
 	public static void setContainer(final MobileCardAddViewHolder quickActionListViewHolder, final RelativeLayout relativeLayout)
 	{
 		quickActionListViewHolder.container = relativeLayout;
@@ -84,6 +92,19 @@
 		return quickActionListViewHolder.badge;
 	}
 
+	/**
+	 * setOnClickListener marks the view clickable even for null, so the flag is cleared after it.
+	 */
+	private static void clearBadge(final MobileCardAddViewHolder quickActionListViewHolder)
+	{
+		final ImageView imageView = quickActionListViewHolder.badge;
+		if (imageView != null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	public static void setFooter(final MobileCardAddViewHolder quickActionListViewHolder, final RelativeLayout relativeLayout)
 	{
 		quickActionListViewHolder.footer = relativeLayout;
@@ -93,4 +114,34 @@
 	{
 		return quickActionListViewHolder.footer;
 	}
+
+	/**
+	 * Blanks a recycled row before it is bound to another card. The thumbnail, name and number are
+	 * emptied, the badge loses its click listener, and the number, badge and footer are hidden. The
+	 * container is left alone, and views that were never set are skipped. An image load still
+	 * pending for the thumbnail is not cancelled here; the caller has to do that first.
+	 */
+	public static void resetRow(final MobileCardAddViewHolder quickActionListViewHolder)
+	{
+		clearThumbnail(quickActionListViewHolder);
+		clearText(quickActionListViewHolder.nameText);
+		clearText(quickActionListViewHolder.numberText);
+		hide(quickActionListViewHolder.numberText);
+		clearBadge(quickActionListViewHolder);
+		hide(quickActionListViewHolder.footer);
+	}
+
+	private static void clearText(final TextView textView)
+	{
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
+
+	private static void hide(final View view)
+	{
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
